Sorting points by angle around a center gives wrong or unstable results in two cases. A coordinate of -0.0 makes atan2 return -π instead of π on the negative X axis, and π instead of 0 at the center itself. So two points that equals treats as the same can land at opposite ends of the order. Points that share an angle but lie at different distances compare as equal, so their order is arbitrary and a sorted set keeps only one of them. The angular order should be deterministic, and compare should return 0 only for coincident points.

The inner PivotPointComparator clones both points and translates the clones by gravityCenter. It then compares only the theta from convertPivotPointToPolarCoord with Double.compare. That conversion passes the raw x and y straight to Math.atan2. atan2 tells the two signed zeros apart: atan2(+0.0, -3) is π, atan2(-0.0, -3) is -π, atan2(+0.0, -0.0) is π, and atan2(-0.0, -0.0) is -π. Nothing in the class stops a -0.0 from getting in. A constructor argument can carry one, and translate can produce one, because -0.0 - 0.0 stays -0.0. Negating a zero coordinate, as a caller does when it translates by a negated center, gives one as well.

Take two points, (-3, -0.0, 0) and (-3, 0.0, 0), around a center at (0,0,0). The translated clones keep their y values, the thetas are -π and π, and compare returns -1. One point goes to the very start of the order and the other to the very end. Yet equals calls them the same point, since their distance is 0. A point sitting exactly on the center shows the same flaw. If its x came out as -0.0, its theta is π and it sorts last, while a point written as (0,0,0) gets 0 and sorts in the middle.

The second flaw is the tie. Around the origin, (1,0,0) and (2,0,0) both have theta 0, so compare returns 0. List.sort then keeps whatever order they came in, and a TreeSet built with this comparator silently drops the second point. For outlines traced around a center, points that are collinear with it are common, so this is not a corner case.

I want the zero fix in convertPivotPointToPolarCoord itself rather than only inside the comparator. The conversion is public, and callers use it directly to go to polar form and back. The sample in main and a structure manager both do. If the comparator alone normalized its inputs, the two paths would disagree about the angle of the same point. A small private static helper, positiveZero, maps -0.0 to +0.0 and leaves every other value alone, NaN included, because NaN == 0 is false. The conversion applies it to x and y before computing r and theta. After that, a point on the negative X axis always gets π, and the origin always gets 0.

I do not claim the range becomes half-open. A y that is negative but tiny, such as -1e-300 with x = -1, still gives an atan2 result that rounds to exactly -π. That is geometrically right: the point really lies just below the axis, past the cut. So the doc comment says theta runs from -π to π and that zeros are read as +0.0. It does not promise that -π never occurs.

For ties, the comparator uses the radius it already gets from the same conversion, and only then z. Once the translated points agree on angle and planar radius, their x and y agree, so z is the only coordinate left. With that order, compare returns 0 only when the translated positions coincide. z also goes through positiveZero, so -0.0 and 0.0 do not split apart there either. The radius needs no such care, because a square root of a sum of squares is never -0.0. I considered comparing x and then y as the tie-breakers instead of radius. That would ignore the center the comparator exists for. Ordering by distance from the center also reads naturally along a ray.

The comparator stores the gravityCenter reference it is given. translate mutates in place, and callers of this class do translate points freely. If a caller moves the center object after building the comparator, later comparisons in the same sort use a different center than earlier ones, which breaks the comparator's contract in the middle of a sort. Keeping a clone in the constructor gives the comparator a fixed center, and this ordering fix is only sound if the center stays fixed. A null center now fails when the comparator is built instead of on the first compare, and both are NullPointerExceptions.

What callers receive changes only at the edges this fix targets. The polar pair of (0,-2) is still r = 2 and theta = -π/2. Ordinary points keep the same r and theta. A point with a -0.0 coordinate on the negative X axis now gets π instead of -π. Turned back through convertPolarCoordToPivotPoint, that gives the same position up to the tiny sine of π, with a y of about +r·1.2e-16 instead of -r·1.2e-16. Callers that round-trip a point through polar form are not affected in any meaningful way.

Under the new lines, the first example gives theta π, radius 3 and z 0 for both points, so compare returns 0. Both sort together at the end, consistent with equals. The second example gives equal thetas of 0 and radii 1 and 2, so compare returns -1. (1,0,0) sorts before (2,0,0), and a TreeSet keeps both. A center-coincident point with x = -0.0 now gets theta 0 and radius 0, so it sorts with the other origin point rather than at the end.

The comments need to follow. The class header says the comparator orders points only by angle, and it should mention the tie-breaking and the zero handling. The conversion's comment should state how zeros are read. The comparator's comment should say that it keeps its own copy of the center and how ties are broken. I also extend main, which already demonstrates the polar conversion, with a negative-X-axis point whose y is -0.0. It prints theta π, so the boundary behaviour is visible next to the existing sample.

A test should pin down these cases. Converting (-3, -0.0, 0) and (-3, 0.0, 0) must give theta π for both. (-0.0, -0.0, 0) must give theta 0. Around the origin, the comparator must return 0 for the signed-zero pair and a negative value for (1,0,0) against (2,0,0). Two points at the same angle and radius but different z must compare by z. Mutating the center after building the comparator must leave the results unchanged. Sorting a list with repeated angles must give the same order whatever the input order.

@@ -2,7 +2,9 @@
  * Represents a 3D point with tolerance-based equality, Euclidean and planar distances, in-place
  * translation, midpoints and conversion to and from polar coordinates in the XY plane. The inner
  * comparator combines translate and the polar conversion to order points by their angle around a
- * chosen center.
+ * chosen center, breaking ties by planar distance from that center and then by z. The polar
+ * conversion reads a zero coordinate as +0.0 whatever its sign, so equal positions always get the
+ * same angle.
  */
 package br.com.jalnomex.lyria.rt;
 
@@ -107,13 +109,25 @@
 
     /**
      * Uses only the argument, not this point, and ignores z; atan2 gives theta in radians from -π
-     * to π, so (0,-2) maps to r=2 and theta=-π/2.
+     * to π, so (0,-2) maps to r=2 and theta=-π/2. A zero coordinate is read as +0.0 whatever its
+     * sign, so a point on the negative X axis such as (-3,-0.0) gets theta=π rather than -π, and a
+     * point at the origin gets theta=0 rather than π.
      */
     public double[] convertPivotPointToPolarCoord(PivotPoint p){
-        double r = Math.sqrt(Math.pow(p.getX(), 2) + Math.pow(p.getY(), 2));
-        double theta = Math.atan2(p.getY(), p.getX());
+        double px = positiveZero(p.getX());
+        double py = positiveZero(p.getY());
+        double r = Math.sqrt(Math.pow(px, 2) + Math.pow(py, 2));
+        double theta = Math.atan2(py, px);
 
         return new double[]{r, theta};
+    }
+
+    /**
+     * Maps -0.0 to +0.0 and leaves every other value, NaN included, as it is. atan2 tells the two
+     * zeros apart, which would otherwise send equal positions to opposite ends of the angle range.
+     */
+    private static double positiveZero(double v) {
+        return v == 0 ? 0.0 : v;
     }
 
     public PivotPoint convertPolarCoordToPivotPoint(double r, double tetha, double z){
@@ -125,15 +139,18 @@
     }
 
     /**
-     * Being an inner class, it needs an enclosing PivotPoint instance to be created. compare works
-     * on clones, so the points being sorted are not moved, and it orders them by ascending angle
-     * around gravityCenter.
+     * Being an inner class, it needs an enclosing PivotPoint instance to be created. It keeps its
+     * own copy of gravityCenter, so moving the point passed in later does not change the order.
+     * compare works on clones, so the points being sorted are not moved, and it orders them by
+     * ascending angle around gravityCenter, from -π to π. Points at the same angle are ordered by
+     * ascending planar distance from gravityCenter and then by ascending z, so compare returns 0
+     * only for points at the same position relative to gravityCenter.
      */
     public class PivotPointComparator implements Comparator<PivotPoint>{
         private PivotPoint gravityCenter;
 
         public PivotPointComparator(PivotPoint gravityCenter){
-            this.gravityCenter = gravityCenter;
+            this.gravityCenter = gravityCenter.clone();
         }
 
         @Override
@@ -143,7 +160,16 @@
             PivotPoint p2 = o2.clone();
             p2.translate(this.gravityCenter);
 
-            return Double.compare(convertPivotPointToPolarCoord(p1)[1], convertPivotPointToPolarCoord(p2)[1]);
+            double[] pc1 = convertPivotPointToPolarCoord(p1);
+            double[] pc2 = convertPivotPointToPolarCoord(p2);
+
+            int byAngle = Double.compare(pc1[1], pc2[1]);
+            if (byAngle != 0)
+                return byAngle;
+            int byRadius = Double.compare(pc1[0], pc2[0]);
+            if (byRadius != 0)
+                return byRadius;
+            return Double.compare(positiveZero(p1.getZ()), positiveZero(p2.getZ()));
         }
     }
 
@@ -171,6 +197,9 @@
         double[] pc = p.convertPivotPointToPolarCoord(p);
         System.out.println("polar coord: " + pc[0] + ", " + pc[1]);
         System.out.println("point: " + p.convertPolarCoordToPivotPoint(pc[0], pc[1], p.getZ()));
+        PivotPoint q = new PivotPoint(-3, -0.0, 0);
+        double[] qc = q.convertPivotPointToPolarCoord(q);
+        System.out.println("negative X axis " + q + ": " + qc[0] + ", " + qc[1]);
 
 
     }
